Collection attributes can be enumerated with getAllCollsEnum, but there is no way to ask for their labels or their count in one call. Every other attribute family has both. Callers must merge the intrinsic-collection and class-collection results themselves, which gives the labels in the wrong order. Provide both the names and the count of all collection attributes, ordered by label like the other families.

The descriptor groups its attributes into families through the DoBlock helpers. For each family there is a values accessor, a names accessor and a count accessor: getIntrinsicAttributesNames and getIntrinsicAttributesCount, getClassCollAttributesNames and getClassCollAttributesCount, and so on. The group of all collections is the exception. It is filtered by OWAllCollsDoBlock, which keeps any entry that is an OWIntrinsicColl or an OWClassAsAttribColl. Yet the only public way to reach that group is getAllCollsEnum, which returns values only. A caller that wants labels or a count has to call getIntrinsicCollAttributesNames and getClassCollAttributesNames and join the results, or call two count methods and add them.

Joining the two name vectors gives the right members but the wrong order. Each DoBlock returns a TreeMap, so each vector is sorted on its own, but appending one to the other groups labels by kind instead of sorting them. Take a table holding "a" as an OWClassAsAttribColl and "b" as an OWIntrinsicColl. Joining intrinsic first gives ["b", "a"]. The group that getAllCollsEnum walks is ordered ["a", "b"], because OWAllCollsDoBlock builds one TreeMap. Names from a joined list therefore do not line up with the values the enumeration yields.

I add a names accessor and a count accessor for the all-collections group. Each sits next to its siblings: the names method in the NAMES block after getClassCollAttributesNames, and the count in the Cnt block after getClassCollAttributesCount. They follow the same pattern as the rest, with new Vector(OWAllCollsDoBlock(getAttribTable()).keySet()) for names and .size() for the count. Because they reuse OWAllCollsDoBlock, the membership rule stays in one place and cannot drift from what getAllCollsEnum returns. I thought about computing the count as the sum of getIntrinsicCollAttributesCount and getClassCollAttributesCount. Since each entry belongs to one concrete class the number would match, but it would build two filtered maps and repeat the membership rule. Reusing the same filter is simpler. Neither method carries @Override, because the container interfaces probably do not declare them. Adding them to an interface would force every implementor to change, which this need does not require.

For the example table above, the new names method returns ["a", "b"] and the count returns 2. For a table with one OWIntrinsic "i", the names are [] and the count is 0. Because getAttribTable fetches and lazily creates the table, the result is never null, and an empty descriptor gives an empty vector and zero. The returned Vector is a copy, as with the other names methods, so changing it does not touch the attribute table.

Nothing existing changes. getAllCollsEnum, the DoBlock helpers and every current accessor behave as before. A test should build a descriptor with a mix of OWIntrinsic, OWIntrinsicColl, OWClassAsAttrib and OWClassAsAttribColl entries whose labels interleave across kinds. It should check that the names come back in label order, that they match the order getAllCollsEnum yields, and that the count equals the names' size and the sum of the two collection counts.

@@ -295,6 +295,19 @@
 		return new Vector(OWClassAsAttribCollDoBlock(getAttribTable()).keySet());
 	}
 
+	/**
+	 * <b>Method:</b> getAllCollsNames
+	 * <br>
+	 * <b>Description:</b> labels of all collection attributes (OWIntrinsicColl and OWClassAsAttribColl)
+	 * 
+	 * @return labels ordered as the entries of getAllCollsEnum
+	 */
+	public Vector getAllCollsNames() {
+		// One TreeMap holds both collection kinds, so the labels are sorted together rather than
+		// grouped by kind.
+		return new Vector(OWAllCollsDoBlock(getAttribTable()).keySet());
+	}
+
 	/* Cnt */
 	@Override
 	public int getIntrinsicAttributesCount() {
@@ -314,6 +327,17 @@
 	@Override
 	public int getClassCollAttributesCount() {
 		return OWClassAsAttribCollDoBlock(getAttribTable()).size();
+	}
+
+	/**
+	 * <b>Method:</b> getAllCollsCount
+	 * <br>
+	 * <b>Description:</b> number of all collection attributes (OWIntrinsicColl and OWClassAsAttribColl)
+	 * 
+	 * @return collection attribute count
+	 */
+	public int getAllCollsCount() {
+		return OWAllCollsDoBlock(getAttribTable()).size();
 	}
 
 	@Override
